In a right-to-left layout, an auto-mirrored drawable flips its artwork, but the gradient painted over it keeps its left-to-right diagonal, so the two no longer match. The overlay should mirror together with such artwork, and look the same as today in every other case.

The gradient runs from (0, height) to (width, 0), with endColor at the first point and startColor at the second, and nothing in that geometry depends on layout direction. The original is drawn into the buffer first, and then drawRect multiplies the gradient over it. The platform's own drawables that support auto-mirroring flip themselves inside their draw call when the direction is RTL, so the artwork arrives in the buffer mirrored while the gradient does not.

I could swap the x coordinates when building the LinearGradient, but the shader is cached behind the gradient == null check. A later change of direction or of the auto-mirrored flag would then have to clear that cache as well. Flipping bufferCanvas just before drawRect avoids this, because the condition is evaluated on every overlay draw and the cached shader stays valid for both directions. I read both isAutoMirrored and layoutDirection from originalDrawable, since the overlay should flip only when the artwork does. A drawable that is not auto-mirrored keeps its present gradient even in RTL.

The flip has to pivot on the center of the bounds, not on zero, because the canvas is already translated and the bounds may start anywhere. With bounds (10, 20, 110, 70) the pivot x is 60, so 10 and 110 swap and the rect still covers exactly the same area. It also has to come after originalDrawable.draw, otherwise the artwork would be flipped twice. The existing restore undoes the scale along with the translate, so nothing carries over to the next frame.

Take bounds (0, 0, 100, 50) and an auto-mirrored original in RTL. Today endColor sits at (0, 50) and startColor at (100, 0); with the flip they sit at (100, 50) and (0, 0). A test should pin those corners on a plain white original, check that LTR and non-mirrored originals keep today's corners, and switch direction between two draws of one instance. Some callers wrap banner and button resources, and whether any of those are auto-mirrored still has to be checked, because those would look different in RTL.

@@ -23,6 +23,7 @@
 import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.annotation.DrawableRes
 import com.valvirix.app.feature.melvarix.R
 
@@ -76,7 +77,8 @@
             if (gradient == null) {
                 // The gradient runs from (0, height) to (width, 0), with endColor at the first
                 // point and startColor at the second. CLAMP holds the end colors beyond those
-                // points.
+                // points. These are the left-to-right coordinates; mirroring for a right-to-left
+                // layout happens when the rect is drawn, so the shader fits both directions.
                 gradient = LinearGradient(
                     0f,
                     bounds.height().toFloat(),
@@ -100,10 +102,18 @@
                     -bounds.left.toFloat(), -bounds.top.toFloat()
                 )
                 originalDrawable.draw(bufferCanvas)
+                // An auto-mirrored original flips its own artwork in a right-to-left layout, so the
+                // gradient is flipped with it. Pivoting on the center of the bounds keeps the rect
+                // over the same area.
+                if (originalDrawable.isAutoMirrored &&
+                    originalDrawable.layoutDirection == LayoutDirection.RTL
+                ) {
+                    bufferCanvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+                }
                 // Drawn after the original so the multiply has the original's pixels as its
                 // destination.
                 bufferCanvas.drawRect(bounds, paint)
-                // Undoes the translate so the next frame does not add a second offset.
+                // Undoes the translate and any flip so the next frame does not add to them.
                 bufferCanvas.restore()
 
                 buffer?.also { buffer ->
